The single stored string can go stale. Saving it always overwrites record ID 1 once the store holds anything, but MIDP never reuses the IDs of deleted records. A store that has lost record 1 therefore rejects every save. The error is printed and swallowed, and the old value stays in place.

Reading has a related flaw. It takes whatever record an unordered enumeration yields first, so when more than one record exists it may not return the one that was written.

Saving and reading should always use the same record, whatever its ID.

The class keeps one string in a record store. addfileName decides between adding and overwriting by looking at getNumRecords(). If that is 0 it calls addRecord. Otherwise it calls setRecord(1, b, 0, b.length). The comment above that branch states the assumption behind it: the first record added is numbered 1, so record 1 is the one to overwrite.

That assumption only holds for a store whose first and only record was never deleted. MIDP hands out record IDs from a counter that does not go back when records are deleted. Suppose the store ever lost record 1 and later got a new record. That record then sits at 2 or higher.

In that case getNumRecords() returns 1, the else branch runs, and setRecord(1, …) throws InvalidRecordIDException. That is a RecordStoreException, so the existing catch prints it and returns. The caller sees nothing wrong, and the new value is simply never stored. LoadAds reads the value with getfileName and writes it back with addfileName, so such a store stays stuck on whatever it held.

The read side has its own weakness. getfileName builds an enumeration with a null comparator and takes the first ID it yields. The MIDP specification leaves that order undefined when no comparator is given. If the store holds more than one record, the record read need not be the record written. Reads and writes have no shared rule for which record is "the" record.

The cure is to give both sides one rule. I plan a private helper, findRecordId, that enumerates every record and returns the smallest ID, or -1 when the store is empty. addfileName adds a record when the helper returns a negative value and otherwise overwrites exactly that ID. getfileName reads that same ID. Because record IDs start at 1, I check for a found record with id > 0 there. The smallest ID is a natural choice: in a fresh store it is 1, so behaviour for normal stores is unchanged. The first write adds record 1, later writes overwrite record 1, and reads return record 1.

I considered keeping the enumeration inside getfileName and just trusting its first element, mirroring it in addfileName. That would still leave the order undefined. Passing a RecordComparator would need a new class for something a simple minimum loop already does.

I also considered catching InvalidRecordIDException in addfileName and falling back to addRecord. That would grow the store by one record on every failed save, and reads would still pick an arbitrary one. Deleting surplus records on write would change stored data beyond what this fix needs, so I leave extra records alone. Once reads and writes agree on the lowest ID, the extras no longer matter.

The helper builds its enumeration with keepUpdated set to false, since it only walks the IDs once. It destroys the enumeration in a finally block. The old code in getfileName never destroyed its enumeration, and since that code goes away, the helper should not repeat the leak. The helper declares RecordStoreException. That covers InvalidRecordIDException from nextRecordId, which both callers already catch and report. Error reporting stays as it was: addfileName prints, and getfileName prints and returns "Error".

Some behaviour stays the same. An empty store still makes getfileName fall through to return "Error". The two inline comments describe record 1 and the first-yielded record, so they and the header comment need rewording to describe the lowest-numbered record. The "set record name" message still prints on the overwrite path.

Here are two concrete cases. Take a store whose only record has ID 2 and holds "abc", and call addfileName("xyz"). Today getNumRecords() is 1 and setRecord(1, …) throws. The exception is printed, and getfileName still returns "abc". With the helper, findRecordId returns 2, setRecord(2, …) succeeds, and getfileName returns "xyz".

Now take a fresh store. Today addfileName("a") adds record 1 and addfileName("b") overwrites record 1, after which getfileName returns "b". With the helper, the first call sees -1 and adds record 1. The second call sees 1 and overwrites it, so getfileName returns "b" exactly as before.

A test with an in-memory record store should cover a few things. It should fill the store, delete record 1, add a record, and then check that addfileName followed by getfileName returns the new string. It should check that two records with IDs 1 and 3 lead to reads and writes on record 1. It should also check that an empty store still yields "Error" and that isdateavl stays false until the first write.

One further case needs care. If the store failed to open, recordStore is null. addfileName used to throw a NullPointerException from getNumRecords and now throws it from enumerateRecords inside the helper. In both versions it happens before any catch applies, so nothing changes there. getfileName also hits the null store in enumerateRecords, now inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps one string in a persistent MIDP record store. The constructor opens the named store, or
- * creates it. addfileName writes the string as UTF, and getfileName reads it back. isdateavl tells
- * whether anything has been stored yet.
+ * creates it. addfileName writes the string as UTF into the store's lowest-numbered record, and
+ * getfileName reads that same record back. isdateavl tells whether anything has been stored yet.
  */
 package Adds;
 
@@ -43,18 +43,19 @@
         try {
             outputStream.writeUTF(ide);
             byte[] b = baos.toByteArray();
-            // A store with no records gets its first one added, which MIDP numbers 1; after that
-            // record 1 is overwritten, so the store keeps a single value.
-            int a = recordStore.getNumRecords();
+            // A store with no records gets its first one added. After that the lowest-numbered
+            // record is overwritten, whatever its ID: MIDP never reuses the IDs of deleted
+            // records, so a store that once lost record 1 keeps its value under a higher ID.
+            int id = findRecordId();
 
-            if (a == 0) {
+            if (id < 0) {
 
                 recordStore.addRecord(b, 0, b.length);
 
             } else {
                 System.out.println("set record name = " + ide);
 
-                recordStore.setRecord(1, b, 0, b.length);
+                recordStore.setRecord(id, b, 0, b.length);
             }
 
         } catch (IOException ioe) {
@@ -70,13 +71,12 @@
 
     public String getfileName() {
         try {
-            RecordEnumeration re = recordStore.enumerateRecords(null,
-                    null, true);
-            // Only the first record the enumeration yields is read. With the single record
-            // addfileName keeps, that is the stored string. An empty store and each caught
-            // exception give the string "Error" instead of a name.
-            if (re.hasNextElement() && re.numRecords() > 0) {
-                int id = re.nextRecordId();
+            // The record read is the one addfileName writes: the lowest-numbered one. An
+            // enumeration without a comparator yields records in no defined order, so taking
+            // its first element could read a different record than the last write. An empty
+            // store and each caught exception give the string "Error" instead of a name.
+            int id = findRecordId();
+            if (id > 0) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.
                         getRecord(id));
                 DataInputStream inputStream = new DataInputStream(bais);
@@ -106,6 +106,26 @@
 
     }
 
+    /**
+     * Returns the smallest record ID in the store, or -1 when the store holds no record. Reads
+     * and writes both go through this, so they always agree on which record holds the value.
+     */
+    private int findRecordId() throws RecordStoreException {
+        int lowest = -1;
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return lowest;
+    }
+
     public boolean isdateavl() {
         try {
 
